The booking test is meant to cancel its booking so the lot's bookable space is free again for the other tests on the same server. But the cancel call is the last statement of the test, so it only runs when every earlier check passes. Any failed check after payment leaves a booking on the shared server, and later tests can then fail for reasons unrelated to their own code. The booking should be cancelled whatever the outcome. A missing order number from the payment request should also be reported clearly instead of surfacing as a confusing failure further on.

At present the test pays with Alipay, reads the order number through `alipayOrderNo()`, marks it paid on the server, checks the dialog and the order state, and only then calls `cancelBookOrder(orderNo, "0")`. The comment above that call says it frees the lot's bookable space for the other tests of this server. So the cleanup matters to other tests, yet it sits behind every assertion in the method. JUnit stops a test method at the first failed assertion, so the cancel is skipped exactly when something has gone wrong.

Take one example. Suppose `setOrderPaid` succeeds but the dialog text does not start with "预约成功，泊位YM000", perhaps because of a wording change. Today the `startsWith` check throws, nothing after it runs, and the booking stays effective on the shared server. Any later test that needs that lot's space may then fail as well, which hides the real cause. The same happens if `order.isFinishing()` is false or if the state query does not return 1.

The obvious local fix is a try/finally around everything from the order number down to the state check. I would rather not do that. It forces a re-indent of most of the payment half of the test, and it leaves cleanup tangled with the flow the test describes. JUnit 4 already runs `@After` methods after every test method, whether it passed or failed. So I record the order number in an instance field as soon as it is known, and let an `@After` method cancel it. Robolectric creates a fresh test instance per method, so the field starts out null for each test. The server is started once in `@BeforeClass` and is probably still reachable from `@After`, where `call(api()...)` works the same way it does in the test body.

The `@After` method must do nothing when no order number was recorded. That covers failures before payment, such as the toast check, the plate list or the menu click. In those cases no booking exists and there is nothing to cancel. It also clears the field before calling the server, so the same order is never cancelled twice. I keep the `"0"` argument and the comment about freeing the lot's space, moved to where the cancel now happens. The final `cancelBookOrder` line in the test body goes away, because keeping it would cancel the order twice on a successful run.

I record the number right after `alipayOrderNo()`, before `setOrderPaid`. If the server refuses to mark it paid, the booking was still created by the payment request. It should probably still be cancelled, and recording it early covers that case too.

The second weakness sits on the same line. If the stubbed payment never produced a request, `alipayOrderNo()` presumably yields null. Today that null goes into `setOrderPaid(orderNo, true)`, and `assertTrue` fails with no message, which points at the server rather than at the payment step. An `assertNotNull` with a message that names the missing order number makes that failure clear. It also means the field is only ever set to a real number. This needs a new static import next to `assertEquals`, and `org.junit.After` next to `BeforeClass`.

Nothing the test checks becomes looser. Every assertion stays, in the same order and with the same expected values. The test gains one check, the non-null order number, and on success it performs the same single cancel as before, just one step later in the JUnit lifecycle.

Under the new lines, the example with the changed dialog text still fails on the `startsWith` assertion with the same message. Afterwards `cancelBooking` sees the recorded order number and cancels it, so the shared server is left as a passing run would leave it. A run where the payment produces no request now fails at the new assertion with its own message. Nothing is recorded, so nothing is cancelled.

@@ -15,6 +15,7 @@
 import com.hikvision.park.common.activity.NoteViewActivity;
 import com.hikvision.park.yuyao.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
 import static com.hikvision.park.Host.call;
 import static com.hikvision.park.common.third.payment.PaySteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,20 @@
     @BeforeClass
     public static void server() throws Exception {
         Host.startServer();
+    }
+
+    /** Order number of the booking made by the running test; cancelled after it whatever its outcome. */
+    private String bookedOrderNo;
+
+    @After
+    public void cancelBooking() throws Exception {
+        // frees the lot's bookable space for the other tests of this server, also when a check
+        // of the test failed half way
+        if (bookedOrderNo != null) {
+            String orderNo = bookedOrderNo;
+            bookedOrderNo = null;
+            call(api().cancelBookOrder(orderNo, "0"));
+        }
     }
 
     @Test
@@ -74,6 +90,9 @@
         PayTask.answerNextWith("9000");
         payWith(order, R.id.alipay_chk);
         String orderNo = alipayOrderNo();
+        assertNotNull("the payment request carried no order number", orderNo);
+        // Recorded at once, so the booking is cancelled even if a later check fails.
+        bookedOrderNo = orderNo;
         // The server learns the payment only through this call; it must return true for the order
         // number read from the payment request.
         assertTrue(Host.server().setOrderPaid(orderNo, true));
@@ -85,7 +104,5 @@
         assertTrue(order.isFinishing());
         // Queried as type 2, the server reports state 1 for the paid order.
         assertEquals(1, (int) call(api().queryOrderState(orderNo, 2)).getOrderState());
-        // frees the lot's bookable space for the other tests of this server
-        call(api().cancelBookOrder(orderNo, "0"));
     }
 }
